An ImageItem always draws its image in the exact middle of its bounds. When an item is sized larger than its image, for example to line up with a row of buttons or to leave room for a background fill, there is no way to pin the image to a side or corner or to keep it a few pixels in from an edge. Callers should be able to choose the horizontal and vertical placement of the image inside the item, with an optional inset from the chosen edge. Items that never ask for this must draw exactly as they do now.

Right now the image part of paint always draws at offX + (getWidth() >> 1) and offY + (getHeight() >> 1) with the anchor Graphics.HCENTER | Graphics.VCENTER. The background round rect and the border fill the whole bounds, and the four selection corners sit just outside them, so the bounds are really a frame. Inside that frame the image can only ever be dead center. Whenever a caller gives an explicit width and height larger than the image, it can put a background behind the image but cannot, say, put an icon flush left in a wide slot.

The cause is simply that the placement is hard-coded in the one drawImage call. The component anchor that the constructors set through setAnchor is something else. It positions the item itself, which is probably what MainMenuFrame's anchors of 3, 17 and 24 are for, and it has no say over where the image lands inside the item. I do not want to overload that anchor, because changing its meaning would move every existing item on screen.

I will give the item its own image alignment, stored as a combination of Graphics constants. It defaults to Graphics.HCENTER | Graphics.VCENTER in the field initializer, so nothing has to be set in the constructors, and all four constructor signatures and their chaining stay as they are. A setter takes the value the way MIDP code usually spells it: one of LEFT, HCENTER or RIGHT ORed with one of TOP, VCENTER or BOTTOM. Reusing the Graphics constants instead of inventing an enum fits the file, which already speaks that vocabulary in all but one drawImage call.

A neat property of this choice is that the stored alignment can be handed straight to Draw.drawImage as the anchor. If the image is aligned LEFT, I draw it with a LEFT anchor at the left edge plus the inset. For RIGHT I use a RIGHT anchor at offX + getWidth() minus the inset, and for a centered axis I use the same midpoint expression as today. The vertical axis works the same way with TOP, BOTTOM and VCENTER. So the position is worked out in two small helpers, one per axis, and the anchor needs no translation at all.

The setter has to normalise its input, or odd values would reach drawImage as anchors. I mask the horizontal bits and the vertical bits separately. If the horizontal part is exactly LEFT or exactly RIGHT I keep it; anything else becomes HCENTER. That covers no horizontal bit at all, HCENTER itself, and contradictory combinations such as LEFT | RIGHT. The vertical part follows the same rule with TOP and BOTTOM, so a caller passing BASELINE or nothing for that axis gets VCENTER. This way the stored value always has exactly one horizontal and one vertical bit, and the helpers can test single bits safely.

The inset is a plain pixel count, applied only on an axis that is aligned to an edge. On a centered axis it is ignored, because "a few pixels in from the middle" has no meaning. Negative values are clamped to 0, since pushing the image outside its own frame is what the selection corners do. Letting the image wander there would collide with them. It defaults to 0, so an edge-aligned image touches the edge, which matches how the corner images are placed with RIGHT and BOTTOM anchors at x + w + offx and y + h + offx.

Take an item at offX 10, offY 20 with width 40 and height 30. Today the image goes to (30, 35) with HCENTER | VCENTER. With nothing set, the new helpers return offX + (40 >> 1) = 30 and offY + (30 >> 1) = 35, and the anchor is the same HCENTER | VCENTER, so the call is identical. After setImageAlign(Graphics.RIGHT | Graphics.VCENTER) and setImagePadding(4), x becomes 10 + 40 - 4 = 46 with a RIGHT anchor, so the image's right edge sits 4 pixels in from the item's right edge. y stays 35, vertically centered.

A second case shows the normalising. setImageAlign(Graphics.LEFT | Graphics.RIGHT | Graphics.TOP) stores HCENTER | TOP. With an inset of 2 and the same bounds, the image draws at x 30 with its top at y 22. Passing 0 stores HCENTER | VCENTER, so 0 is a quick way back to the default.

I considered using DEF_SPACE as the default inset, since the class already declares it and never uses it. That would only matter for edge alignments, which nobody uses yet, but the padding must read as zero for anyone who asks before setting it, so the inset starts at 0. DEF_SPACE stays untouched because other code may well refer to it.

The -1 check stays where it is. An item without an image still skips the draw call completely, so its alignment and padding simply have no effect. The background, border and selection corners are drawn from the full bounds as before and ignore the new settings. A selected item with a right-aligned icon therefore keeps its corner marks around the whole frame, which is what I want.

If the image is larger than the bounds, a centered image overflows evenly on both sides, as it does today. An edge-aligned one overflows on the far side only. I will not clip or shrink anything, because the current code does not either and callers that size items from the image, as the shorter constructors do, never hit this.

Besides the setters I add getters for both values, so frames that lay items out can read them back. I also make the two position helpers protected, so a subclass that draws extra decoration can line it up with the image. The class comment says the image is drawn centered, which will no longer always be true. I will rewrite that sentence to say centered by default, and name the defaults the way the comment already names the defaults of the flags and colors.

A test should pin down that a freshly built item reports HCENTER | VCENTER and padding 0, and that paint then calls drawImage with the midpoint and that anchor, exactly as before. It should then check each edge alignment on both axes with a nonzero inset against the worked numbers above, and check that a centered axis ignores the inset. Finally it should cover the normalising: a contradictory horizontal pair and a missing vertical part both come back centered, and a negative inset comes back as 0.

@@ -1,5 +1,8 @@
 /*
- * Draws one image centered in the component's bounds, optionally over a rounded background fill
+ * Draws one image inside the component's bounds, centered unless setImageAlign picks an edge on
+ * either axis, in which case setImagePadding keeps it that many pixels in from the edge. The
+ * alignment defaults to HCENTER|VCENTER and the padding to 0. The image is drawn optionally over
+ * a rounded background fill
  * and inside a one-pixel border, with four corner images marking it while selected. The background
  * and border flags start false, so both stay hidden until showBackRect or showBorderRect is
  * called, and their colors default to 0. The constructors chain down to the six-argument one.
@@ -25,6 +28,10 @@
     private boolean m_isDrawBorderRect;
 
     protected int m_borderColor;
+
+    protected int m_imageAlign = Graphics.HCENTER | Graphics.VCENTER;
+
+    protected int m_imagePadding;
 
     public ImageItem(int imageId, int x, int y, int w, int h, int anchor){
         setImage(imageId);
@@ -52,6 +59,27 @@
         m_imageId = imageId;
     }
 
+    /**
+     * Places the image inside the bounds. Takes one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT together with one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+     * An axis given no edge, or both of its edges, falls back to its center.
+     */
+    public void setImageAlign(int align) {
+        int h = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = align & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (h != Graphics.LEFT && h != Graphics.RIGHT) {
+            h = Graphics.HCENTER;
+        }
+        if (v != Graphics.TOP && v != Graphics.BOTTOM) {
+            v = Graphics.VCENTER;
+        }
+        m_imageAlign = h | v;
+    }
+
+    public int getImageAlign() {
+        return m_imageAlign;
+    }
+
     public void hideBackRect() {
         m_isDrawBackRect = false;
     }
@@ -76,6 +104,18 @@
         m_backColor = backColor;
     }
 
+    /**
+     * Sets how many pixels an image aligned to an edge stays in from that edge. A centered axis
+     * ignores it. Negative values count as 0.
+     */
+    public void setImagePadding(int padding) {
+        m_imagePadding = padding < 0 ? 0 : padding;
+    }
+
+    public int getImagePadding() {
+        return m_imagePadding;
+    }
+
     @Override
     public void paint(Graphics g, int offX, int offY) {
         if (m_isDrawBackRect) {
@@ -89,8 +129,7 @@
         }
         // An id of -1 means no image, leaving only the optional fill and border.
         if (m_imageId != -1) {
-            Draw.drawImage(g, m_imageId, offX + (getWidth() >> 1), offY
-                    + (getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            Draw.drawImage(g, m_imageId, getImageX(offX), getImageY(offY), m_imageAlign);
         }
         if (isSelected()) {
             int frame = getFrame();
@@ -123,6 +162,34 @@
 
     }
 
+    /**
+     * The x at which the image is drawn, matching the horizontal part of m_imageAlign used as
+     * the anchor.
+     */
+    protected int getImageX(int offX) {
+        if ((m_imageAlign & Graphics.LEFT) != 0) {
+            return offX + m_imagePadding;
+        }
+        if ((m_imageAlign & Graphics.RIGHT) != 0) {
+            return offX + getWidth() - m_imagePadding;
+        }
+        return offX + (getWidth() >> 1);
+    }
+
+    /**
+     * The y at which the image is drawn, matching the vertical part of m_imageAlign used as the
+     * anchor.
+     */
+    protected int getImageY(int offY) {
+        if ((m_imageAlign & Graphics.TOP) != 0) {
+            return offY + m_imagePadding;
+        }
+        if ((m_imageAlign & Graphics.BOTTOM) != 0) {
+            return offY + getHeight() - m_imagePadding;
+        }
+        return offY + (getHeight() >> 1);
+    }
+
     @Override
     public void destory() {
 
